The top-three ranking dialog cannot show who reached the top three or what they achieved. It reads title, content and left/right strings from its arguments and then never uses them. The name, result and month group rank views only show whatever the layout contains. The name's text size is also chosen from that layout text, not from a real name.

Callers should be able to pass the user name, result and month group rank, and see them in the dialog. Anything not passed keeps the layout's text, and the name is sized by the name actually shown. The existing argument keys must keep working.

Today onCreateDialog calls getIntentData and then initView. getIntentData copies four strings out of the arguments: the title, content, left and right texts. Nothing in initView reads any of them. initView builds the Dialog with the TopThreeDialog style, centres it, and looks up tv_result, tv_month_group_rank, tv_user and tv_share_now. It never sets text on any of those views. The only logic that touches content is the sizing check. It reads tvUser.getText() right after findViewById, so it measures the layout's own text. If that text is longer than 5 characters the view gets 22sp; otherwise it gets 30sp. The share-now view only dismisses.

So the dialog has no way to carry the data it exists to show. Every user who reaches the top three sees the same text, and the size rule measures a name that is never the real one. The rule itself is sensible, since a long name would overflow at 30sp. It just runs against the wrong input.

What I want is for the caller to hand over three values: the user name, the result, and the month group rank. The dialog should put them into tv_user, tv_result and tv_month_group_rank. Then it should size tv_user from the text it ends up showing. I will add three argument keys next to the existing ones, INTENT_KEY_USER_NAME, INTENT_KEY_RESULT and INTENT_KEY_MONTH_GROUP_RANK, and read them in getIntentData in the same way as the other four. The four old keys stay as they are, and so does the code that reads them. Some caller may already put them into a bundle, and removing them would break that caller for no gain.

The code suggests another route: reuse the existing four keys for the new meaning. For example, strTitle could carry the name and strContent the result. I reject that. The names say title, content, left and right, and the Chinese comments on the fields say the same. Giving them other meanings would mislead the next reader, and would silently change what an existing caller's bundle means. Separate keys are cheaper and honest. I also will not touch the unused tvTitle or inputMethodManager fields. They are outside this task, and wiring tvTitle would need a view id that initView does not look up today.

To make the new keys easy to use, I will add a static newInstance(userName, result, monthGroupRank). It fills a Bundle and sets it as the arguments. Building the bundle by hand with the public constants still works, so the factory is a convenience and not a requirement. Using arguments rather than constructor parameters or setters matters here. The framework recreates the fragment with its arguments after a configuration change or process death, so the texts survive rotation without extra saved-state code.

Binding lives in a small bindText(view, text) helper. It sets the text only when the passed value is non-null and not blank after trimming. Otherwise it leaves the view alone. This keeps the current behaviour for any caller that passes nothing, including one that builds the fragment with no arguments at all. In that case getIntentData leaves every string null and the layout texts remain, as they do today. A blank string is treated like a missing one. Showing an empty name in a congratulation dialog is worse than showing the layout placeholder.

The sizing moves into sizeUserName, and bindData calls it after the three texts are bound. It reads tvUser.getText() at that point, which is the passed name if there was one and the layout text otherwise. I pull the threshold 5 and the two sizes, 22f and 30f, into named constants next to the keys. The comparison stays exactly as it is: more than 5 characters takes the smaller size, 5 or fewer takes the larger one. setTextSize(float) still means sp, as before. In initView, the inline if/else is replaced by one call to bindData, with a comment saying that the name is sized from the text tv_user finally shows. The old comment claimed tv_user still held the layout's text at that point. That will no longer be true when a name is passed, so it has to go.

Two examples. Suppose a caller passes the name "Alexandra", nine characters. Today the name never appears, and the size depends only on the layout placeholder: 22sp if the placeholder is longer than 5 characters, 30sp if not. With the change, tv_user shows "Alexandra", and since 9 > 5 it gets 22sp whatever the layout says. Now suppose the name "Tom" with a result and rank. Today all three views show layout text. With the change they show the passed values, and tv_user is 30sp because 3 is not greater than 5. A name of exactly 5 characters stays at 30sp, and 6 characters switches to 22sp, matching the documented boundary.

Length is still String.length(), so it counts UTF-16 units and not display width. A five-character CJK name counts 5 and gets 30sp, even though it is visually wider than five Latin letters. That was already the rule. Changing it would be a separate decision about the design, and I leave it.

Other behaviour stays put. onAttach still throws IllegalStateException when the host lacks TripDialogFragmentCallback, and initView still casts the activity into dataCallback. The window attributes, the canceled-on-touch-outside flag and the share-now dismiss are untouched. The class header comment needs updating: it says onCreateDialog copies only the four strings and that the size depends on "its length". It will now say that the three new values are copied too, that passed values replace the layout texts, and that the size follows the name finally shown.

A test should pin down several things. Created through newInstance with a name, result and rank, the dialog shows all three in the matching views. With null or whitespace-only values, each view keeps its layout text. The name size is 30sp for a 5-character name and 22sp for a 6-character one. A fragment given only the old title/content/left/right keys still builds and behaves as before. I found no other code in the program that creates this fragment, so no caller needs adjusting. Any future caller can start with the factory.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered top-three ranking dialog that a touch outside won't close. onAttach requires
  * the host to implement TripDialogFragmentCallback, which initView then takes from the activity.
- * onCreateDialog first copies the title, content and left and right strings from the arguments,
- * then builds the window. The user name's text size depends on its length, and the share-now text
- * only dismisses the dialog.
+ * onCreateDialog first copies the title, content, left and right strings and the user name,
+ * result and month group rank from the arguments, then builds the window. The name, result and
+ * rank that were passed replace the layout's own texts, the user name's text size depends on the
+ * length of the name finally shown, and the share-now text only dismisses the dialog.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -32,6 +33,30 @@
     public static final String INTENT_KEY_CONTENT = "INTENT_KEY_CONTENT";
     public static final String INTENT_KEY_LEFT = "INTENT_KEY_LEFT";
     public static final String INTENT_KEY_RIGHT = "INTENT_KEY_RIGHT";
+    public static final String INTENT_KEY_USER_NAME = "INTENT_KEY_USER_NAME";
+    public static final String INTENT_KEY_RESULT = "INTENT_KEY_RESULT";
+    public static final String INTENT_KEY_MONTH_GROUP_RANK = "INTENT_KEY_MONTH_GROUP_RANK";
+
+    /**
+     * Names longer than this many characters are shown in the smaller text size.
+     */
+    private static final int USER_NAME_SHORT_MAX_LENGTH = 5;
+    private static final float USER_NAME_SIZE_LONG = 22f;
+    private static final float USER_NAME_SIZE_SHORT = 30f;
+
+    /**
+     * Creates the dialog with the user name, result and month group rank to show. Any of them may
+     * be null or empty, in which case the layout's own text for that view stays.
+     */
+    public static RankTopThreeDialogFragment newInstance(String userName, String result, String monthGroupRank) {
+        RankTopThreeDialogFragment fragment = new RankTopThreeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_USER_NAME, userName);
+        bundle.putString(INTENT_KEY_RESULT, result);
+        bundle.putString(INTENT_KEY_MONTH_GROUP_RANK, monthGroupRank);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +75,9 @@
     private String strContent;//传递的内容
     private String strLeft;//传递的左侧文字
     private String strRight;//传递的右侧文字
+    private String strUserName;//传递的用户名
+    private String strResult;//传递的成绩
+    private String strMonthGroupRank;//传递的月度小组排名
 
     private InputMethodManager inputMethodManager;
     private TextView tvTitle;
@@ -72,12 +100,15 @@
 
     private void getIntentData() {
         Bundle mBundle = getArguments();
-        // Without arguments, all four strings stay null.
+        // Without arguments, all seven strings stay null.
         if (mBundle != null) {
             strTitle = mBundle.getString(INTENT_KEY_TITLE);
             strContent = mBundle.getString(INTENT_KEY_CONTENT);
             strLeft = mBundle.getString(INTENT_KEY_LEFT);
             strRight = mBundle.getString(INTENT_KEY_RIGHT);
+            strUserName = mBundle.getString(INTENT_KEY_USER_NAME);
+            strResult = mBundle.getString(INTENT_KEY_RESULT);
+            strMonthGroupRank = mBundle.getString(INTENT_KEY_MONTH_GROUP_RANK);
         }
     }
 
@@ -99,14 +130,9 @@
         tvUser = (TextView) mDialog.findViewById(R.id.tv_user);
         tvShareNow = (TextView) mDialog.findViewById(R.id.tv_share_now);
 
-        // Sizes the name from the text tv_user holds at this point, which is the layout's own text
-        // because nothing has been set yet. More than 5 characters, such as 6, gives 22sp; 5 or
-        // fewer gives 30sp.
-        if (tvUser.getText().toString().length()>5){
-            tvUser.setTextSize(22f);
-        }else {
-            tvUser.setTextSize(30f);
-        }
+        // Puts the passed name, result and rank in place of the layout's texts, then sizes the
+        // name from the text tv_user finally shows.
+        bindData();
 
         tvShareNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +142,33 @@
         });
 
     }
+
+    private void bindData() {
+        bindText(tvUser, strUserName);
+        bindText(tvResult, strResult);
+        bindText(tvMonthGroupRank, strMonthGroupRank);
+        sizeUserName(tvUser.getText());
+    }
+
+    /**
+     * Shows the passed text, or keeps the layout's own text when nothing or only blanks were passed.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * More than USER_NAME_SHORT_MAX_LENGTH characters, such as 6, gives 22sp; that many or fewer
+     * gives 30sp.
+     */
+    private void sizeUserName(CharSequence name) {
+        if (name.toString().length() > USER_NAME_SHORT_MAX_LENGTH) {
+            tvUser.setTextSize(USER_NAME_SIZE_LONG);
+        } else {
+            tvUser.setTextSize(USER_NAME_SIZE_SHORT);
+        }
+    }
 }
